When a subclass misconfigures this grid adapter, it fails with errors that do not say what went wrong, or it does not fail at all. A column count of zero gives a bare division by zero. A negative item count gives negative row counts. A too-small item width can silently come out as a layout sentinel. A row position out of range builds an empty row. An item view that is null, or that carries the wrong layout params, gives a bare cast or null-pointer error. Each of these should fail at once with a message naming the section, row or index and the offending value.

This adapter flattens each section into grid rows. It leans on a few numbers that subclasses supply: the column count from getColumnCount, the per-section item count from computeSectionItemCount, and the paddings and horizontal margin that feed the item width. It also trusts that whatever getItemView returns can be laid out inside a LinearLayout row. None of these inputs is checked. When one is wrong, the failure shows up far from its cause and names nothing useful, or it never shows up and the list quietly looks wrong.

The column count is the clearest case. getColumns caches getColumnCount unchanged. If a subclass returns 0, the first call to getRowCount divides by it, and the list dies with an ArithmeticException reading "/ by zero" from inside the row count arithmetic. A return of -1 is worse. -1 is the "not yet computed" sentinel, so the value is never cached. It is re-fetched on every call and fed into every division and multiplication as if it were valid. I want getColumns to refuse anything that is not positive, with an IllegalStateException that quotes the returned value. Once that holds, every division by getColumns() in the file is safe.

The section item count has the same weakness. getSectionItemCount stores whatever computeSectionItemCount returns. Take -3 items in 2 columns. getRowCount computes -3 / 2 = -1 plus (-3 % 2 > 0 ? 1 : 0). Java's remainder is -1 here, so the result is -1 rows, and countItemsInSection hands that negative count to the superclass. That probably throws the flattened positions off for every later section. A negative count is never meaningful, so I check it once, right where it is computed, and throw with the section number and the value. Zero stays legal, because an empty section is ordinary and simply yields zero rows.

getChunkSize trusts its row position. For 5 items in 2 columns, row 3 gives (3 + 1) * 2 = 8 > 5, so the chunk becomes 5 - 2 * 3 = -1, and that -1 is cached under "s-3". In getRowView with a recycled view, getChildCount() is never -1, so the row is emptied and addRowViews loops zero times. The result is an empty row with no complaint. A fresh row behaves the same way. I compare the position against getRowCount(section) and throw an IndexOutOfBoundsException that names the row, the section and the number of rows. For row 3 of that section the message reads "Row 3 is out of range for section s, which has 3 rows". getRowCount is final and never calls getChunkSize, so there is no recursion. Because the check runs only on a cache miss and nothing invalid is ever stored, the cache cannot hold a bad entry.

The item width needs a check too. It is computed as (screen width minus paddings minus margin times (columns - 1)) divided by columns. With a 100-pixel screen, no padding, a margin of 52 and 3 columns, that is (100 - 104) / 3 = -1 under Java's truncating division. That is both the cache sentinel and LinearLayout.LayoutParams.MATCH_PARENT, so every item in the row tries to fill it, and the width is recomputed on every call. A margin of 53 gives -6 / 3 = -2, which is WRAP_CONTENT. These layouts look broken but raise no error. Only a positive width makes sense, so I keep the same formula and throw when the result is not positive. The message lists the screen width, both paddings, the margin and the column count, which lets the subclass author see which term is too large. A width of exactly 0 is included: items that cannot be seen are never the intent.

setItemLayoutParams has two blind spots. If getItemView returns null, the first thing that happens is view.getLayoutParams(), a plain NullPointerException with no hint of which item it was. If the view already carries layout params of another type, the cast to LinearLayout.LayoutParams throws a ClassCastException. That is easy to cause, because addRowViews passes the list itself as the parent to getItemView. A subclass that inflates against that parent probably gets AbsListView.LayoutParams. The existing comment admits the cast throws but gives the caller nothing better. I want both cases reported as IllegalStateExceptions that name the section and the item index. The wrong-type case also names the actual params class and says what is expected.

To name the index, setItemLayoutParams has to know the section and the in-section index, not only the column. It is private, so I can widen its parameters freely. Both call sites already compute position * getColumns() + i when they call getItemView. The new parameters receive that same value and the section. The column argument stays as it is, because it still decides whether the left margin applies.

The comment above the cast becomes false once the check exists, so I rewrite it. It will say that anything other than LinearLayout.LayoutParams or null has already been rejected before the cast.

getRowView casts a non-null convertView to LinearLayout unchecked. If the superclass ever hands back a view of another kind, for example because a subclass overrides view types carelessly, the result is another bare ClassCastException. I check the type first and throw an IllegalArgumentException naming the section, the row and the actual class. It is an argument exception because convertView is a parameter of this method, unlike the IllegalStateException checks, which guard values that come from subclass hooks. I place the check before getChunkSize, so a bad view is reported without first computing and caching a chunk size.

I considered softening some of these cases instead of throwing: clamping the column count to 1, treating negative counts as 0, wrapping foreign layout params in new LinearLayout params. Each of those hides a subclass bug behind a plausible-looking grid, which is exactly the silent behaviour I am trying to remove. Other code may also depend on those params. Failing fast with a precise message is the honest choice here.

For callers the visible differences are these. Cases that already failed now fail with different exception types and real messages: IllegalStateException instead of ArithmeticException, NullPointerException or ClassCastException, and IllegalArgumentException for a foreign convertView. Cases that used to pass silently now throw: a negative column or item count, an out-of-range row, and a non-positive item width. Every valid configuration follows the same arithmetic as before and returns the same counts, chunk sizes and widths.

The cache clearing in notifyDataSetChanged needs no change. A rejected value is never cached, so after the subclass fixes its data and calls notifyDataSetChanged, the next call recomputes everything and validates it again.

A test should cover each rule. getColumnCount returning 0 makes countItemsInSection throw IllegalStateException with "returned 0" in the message. A section count of -3 throws and names the section. getRowView for row 3 of a 5-item, 2-column section throws IndexOutOfBoundsException, while row 2 still builds a one-item row. Screen width 100 with margin 52 and 3 columns makes getItemWidth throw. A null item view and an item view carrying AbsListView.LayoutParams both throw with the index in the message. A plain View passed as convertView throws IllegalArgumentException. One further case should check that a normal 5-item, 2-column section still yields 3 rows with chunks of 2, 2 and 1.

@@ -46,10 +46,21 @@
 		sectionRowCounts = new SparseArray<Integer>();
 	}
 
-	private void setItemLayoutParams(View view, int column) {
-		// The view's existing params must be LinearLayout.LayoutParams or null, or this cast
-		// throws.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+	private void setItemLayoutParams(View view, int section, int index, int column) {
+		if (view == null) {
+			throw new IllegalStateException("getItemView returned null for section " + section + ", index " + index);
+		}
+
+		ViewGroup.LayoutParams existing = view.getLayoutParams();
+		if (existing != null && !(existing instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("Item view for section " + section + ", index " + index
+					+ " has layout params of type " + existing.getClass().getName()
+					+ "; expected LinearLayout.LayoutParams or none");
+		}
+
+		// Any params other than LinearLayout.LayoutParams or null were rejected above, so this
+		// cast is safe.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) existing;
 		if (params == null) {
 			params = new LinearLayout.LayoutParams(getItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else {
@@ -73,8 +84,9 @@
 		int chunkSize = getChunkSize(section, position);
 		for (int i = 0; i < chunkSize; i++) {
 			// The index is counted within the section: row times columns plus the column.
-			View convertView = getItemView(section, position * getColumns() + i, null, group);
-			setItemLayoutParams(convertView, i);
+			int index = position * getColumns() + i;
+			View convertView = getItemView(section, index, null, group);
+			setItemLayoutParams(convertView, section, index, i);
 			parent.addView(convertView);
 		}
 	}
@@ -86,6 +98,12 @@
 			return size;
 		}
 
+		int rowCount = getRowCount(section);
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + position + " is out of range for section " + section
+					+ ", which has " + rowCount + " rows");
+		}
+
 		int chunkSize;
 		// Example: a section of 5 items in 2 columns, row 2: (2 + 1) * 2 = 6 > 5, so the chunk is
 		// 5 - 4 = 1.
@@ -106,6 +124,10 @@
 		} else {
 			// Each section's count is asked for once and then reused until the caches are cleared.
 			itemCount = computeSectionItemCount(section);
+			if (itemCount < 0) {
+				throw new IllegalStateException("computeSectionItemCount must not be negative, but returned "
+						+ itemCount + " for section " + section);
+			}
 			sectionItemCounts.put(section, itemCount);
 			return itemCount;
 		}
@@ -139,7 +161,11 @@
 
 	private int getColumns() {
 		if (cachedColumns == -1) {
-			cachedColumns = getColumnCount();
+			int columns = getColumnCount();
+			if (columns <= 0) {
+				throw new IllegalStateException("getColumnCount() must return a positive number, but returned " + columns);
+			}
+			cachedColumns = columns;
 		}
 
 		return cachedColumns;
@@ -176,6 +202,11 @@
 			group.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			addRowViews(group, section, position, parent);
 		} else {
+			if (!(convertView instanceof LinearLayout)) {
+				throw new IllegalArgumentException("convertView for section " + section + ", row " + position
+						+ " must be a LinearLayout built by this adapter, but was " + convertView.getClass().getName());
+			}
+
 			int chunkSize = getChunkSize(section, position);
 			LinearLayout group = (LinearLayout) convertView;
 			// A recycled row with a different child count is emptied and rebuilt; otherwise its
@@ -185,8 +216,9 @@
 				addRowViews(group, section, position, parent);
 			} else {
 				for (int i = 0; i < chunkSize; i++) {
-					View view = getItemView(section, position * getColumns() + i, group.getChildAt(i), parent);
-					setItemLayoutParams(view, i);
+					int index = position * getColumns() + i;
+					View view = getItemView(section, index, group.getChildAt(i), parent);
+					setItemLayoutParams(view, section, index, i);
 					// Child i is replaced with the view getItemView returned, which may differ
 					// from the one passed in.
 					group.removeViewAt(i);
@@ -211,7 +243,15 @@
 		if (cachedItemWidth == -1) {
 			// The item width is the screen width minus paddings and (columns - 1) margins, divided
 			// by the column count, with the remainder dropped.
-			cachedItemWidth = (getScreenWidth() - getLeftPadding() - getRightPadding() - resolveHorizontalMargin() * (getColumns() - 1)) / getColumns();
+			int itemWidth = (getScreenWidth() - getLeftPadding() - getRightPadding() - resolveHorizontalMargin() * (getColumns() - 1)) / getColumns();
+			// A non-positive width would hide the items or be read as MATCH_PARENT (-1) or
+			// WRAP_CONTENT (-2), so it is rejected with the inputs that produced it.
+			if (itemWidth <= 0) {
+				throw new IllegalStateException("Item width computed as " + itemWidth + " from screen width " + getScreenWidth()
+						+ ", left padding " + getLeftPadding() + ", right padding " + getRightPadding()
+						+ ", horizontal margin " + resolveHorizontalMargin() + " and " + getColumns() + " columns");
+			}
+			cachedItemWidth = itemWidth;
 		}
 
 		return cachedItemWidth;
